The lending record rows always show the borrowed amount in plain digits, so anyone who glances at the screen can read how much the user owes. A screen should be able to have the rows conceal that amount while still naming the borrowed coin. Amounts stay readable by default.

Each bind passes item.borrowNum through MathUtil.roundByScaleSAndGlobal, appends a space and item.borrowSymbol, and puts the result in lendingCoin. No condition surrounds that call, so a screen that wants to keep debts private can't ask the rows to do so. I want a switch for this on the adapter, and it has to be off unless a screen turns it on.

A public Boolean property, amountHidden, fits best because list is already a mutable property that is read on every bind. A constructor parameter would fix the choice when the adapter is created, whereas a user probably wants to flip it while the screen is open. LendingRecordActivity creates the adapter lazily with no arguments, and that call keeps compiling and keeps showing digits. Hiding the whole lendingCoin view would also drop the coin symbol, which is worth keeping, so I replace only the number. The mask has a fixed length, because one asterisk per digit would still hint at the size of the debt.

Take a record with borrowNum 1.5 and borrowSymbol BTC, whose coin has no known scale. At present the scale falls back to 2 and the row probably reads "1.50 BTC". With amountHidden false, the same call with the same scale produces the same text. With amountHidden true, the row reads "**** BTC", and a record of 25000 BTC reads exactly the same.

Setting the property does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, which is also how list behaves, so the screen has to refresh its rows after changing it. I state that in the property's comment. Both cases set the text, so a recycled row can't keep an old amount after it is rebound. A test should pin down the unchanged text by default, the identical mask for a small and a large amount, and the return of the digits after switching back and rebinding.

@@ -26,6 +26,12 @@
      */
     var list: ArrayList<LendingDateBean> = ArrayList()
 
+    /**
+     * When true, a fixed mask stands in for the digits of the borrowed amount. Read on every
+     * bind, like list, so rows already bound must be bound again to follow a change.
+     */
+    var amountHidden: Boolean = false
+
     override fun onBindView(
         binding: ItemLendingRecordBinding,
         position: Int,
@@ -49,13 +55,17 @@
             it.symbol == item.borrowSymbol
         }
 
-        // Scale of the borrowed coin, 2 when unknown
-        binding.lendingCoin.setContent(
+        // The mask has the same length for every record, so it gives no hint of the amount's size.
+        val amount = if (amountHidden) {
+            "****"
+        } else {
+            // Scale of the borrowed coin, 2 when unknown
             MathUtil.roundByScaleSAndGlobal(
                 item.borrowNum,
                 UrlHandle.symbolScaleHashMap[coinBean?.symbol] ?: 2
-            ) + " " + item.borrowSymbol
-        )
+            )
+        }
+        binding.lendingCoin.setContent(amount + " " + item.borrowSymbol)
         // A positive day count builds the term text from the number plus the localized day word,
         // e.g. 30 gives "30" followed by R.string.base_day. The term row is visible only for a
         // non-zero kind, although the text is also set for kind 0. The type text uses the
